The fund detail screen shows each record's order number, but there is no way to take it anywhere else. The text cannot be selected, so someone who needs the number for a support request, a bank enquiry or a search has to retype a long string of digits by hand, and mistakes are easy. Long-pressing the order number should copy it to the system clipboard and briefly confirm that it was copied. When a record has no order number, the long press should do nothing. Everything else on the screen must look and behave as it does today.

The screen's job is to lay out one fund record. `initView` formats the creation time and the amount, then places the raw strings straight into their labels. The order number goes into `numberView` through a plain `setText(detailItem.getOrder_code())`, and nothing else is done with that view. A `TextView` is not selectable by default, and no listener is set on it, so pressing it does nothing. Of everything on the screen, the order number is the value a user most likely needs to paste somewhere else, and it is also the hardest one to copy out by eye.

I want a long press on the order number to put it on the clipboard, followed by a short toast so the user knows it worked. Android offers a simpler option: make the label selectable with `setTextIsSelectable(true)`. I don't like it here. The user has to long-press, drag handles across a short label, and then pick "copy" from a floating menu, and nothing confirms the result. A direct long-press copy takes one gesture. It also lets me decide what happens when there is nothing to copy.

The listener belongs in `initData`, where the views are looked up with `findViewById`. That keeps view wiring in one place. The listener only calls a small private method, `copyOrderCode`, and returns its result. That method reads the order code from `detailItem` when the press happens, so it does not depend on what text the view holds. If the code is empty, it returns false and the long press is treated as unhandled. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, shows the toast and returns true. The toast text is hard-coded in Chinese, the same way the amount labels append "元" inline rather than using a resource. The clip label "order_code" is only a description shown by the system. Nothing reads it back, so it is not a stored format.

Some records may have no order code. `setOnLongClickListener` turns long-clickability on, so with no further step an empty label would still react to the press, for example with haptic feedback, even though nothing gets copied. In `initView`, right after setting the text, I therefore call `numberView.setLongClickable(!TextUtils.isEmpty(detailItem.getOrder_code()))`. `initData` runs before `initView` in `onCreate`, so this call comes after the listener is attached and its value wins. `TextUtils.isEmpty` treats null as empty, so a record with no order number at all is handled too. The empty check inside `copyOrderCode` is still worth keeping, because `performLongClick` can be called directly, for instance by a test.

`getSystemService` can in principle return null for the clipboard. I return false in that case rather than crash. The header comment at the top of the class describes what the screen does, so I add a sentence to it about the long press. The imports need `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are platform classes next to the `android.widget` and `android.text` ones already in use.

Here is how it plays out. Take a record whose order code is "20170714123456". Today a long press on that label does nothing and the clipboard keeps whatever it held. With the change, the clipboard's primary clip holds "20170714123456", the toast appears, and the listener reports the press as handled. For a record whose order code is null or "", the label stays blank as it does now, is not long-clickable, and a forced long click returns false without touching the clipboard.

Nothing else changes. The time, type, amount and memo labels go through the same code as before. The intent extra is read the same way in `onCreate`. The list screen still starts this activity with the same intent, and the Robolectric test builds it through `setup()` as before, so the existing wallet test needs no changes.

The test should build the activity with a record that has an order code, call `performLongClick()` on `R.id.tv_number`, and check that it returns true. It should then check that the primary clip's first item text equals the order code and that the latest toast shows the confirmation. A second case with an empty order code should check that the view is not long-clickable, that `performLongClick()` returns false, and that the clipboard has no primary clip.

@@ -1,13 +1,18 @@
 /*
  * Shows one fund record, passed in through the "moneyDetailItenBean" intent extra. onCreate reads
  * the extra before initView fills the labels, converting the record's timestamp and amount strings
- * for display.
+ * for display. Long pressing the order number copies it to the clipboard when the record has one.
  */
 package com.jallanex.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallanex.R;
 import com.jallanex.base.BaseActivity;
@@ -40,6 +45,12 @@
         timeView = (TextView) findViewById(R.id.tv_time);
         numberView = (TextView) findViewById(R.id.tv_number);
         messageView = (TextView) findViewById(R.id.tv_message);
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
     }
 
     @Override
@@ -78,6 +89,26 @@
             }
         }
         numberView.setText(detailItem.getOrder_code());
+        // Only a record with an order number reacts to a long press.
+        numberView.setLongClickable(!TextUtils.isEmpty(detailItem.getOrder_code()));
         messageView.setText(detailItem.getMemo());
     }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast. Returns false when
+     * there is nothing to copy, so the long press is left unhandled.
+     */
+    private boolean copyOrderCode() {
+        String orderCode = detailItem.getOrder_code();
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
